The trip summary pages fill their numbers once, when the page view is built, and never again. If the user records a trip, or picks a different car profile, and then comes back to the trip log, the pages can still show the old totals for the old window. A "Today" page left alive past midnight also keeps yesterday's figures. The position restored from saved state is read only after the numbers are drawn, so it never affects them. Each page should show current totals for the selected car profile whenever it becomes visible again, and the hosting screen should be able to ask a page to redraw.

Today the page reads its position from the arguments in onCreateView, inflates the layout and hands the root view to initInstances. That method looks up every view and then immediately calls setTripDataSummaryValues with the view's context. That call is the only place where the summary is queried and the numbers are written. Nothing calls it again. onStart and onStop are empty overrides that only call super, so the fragment never reacts to becoming visible.

A ViewPager keeps its pages, and their views, alive while the user moves to other screens and back. For these pages the view is not rebuilt on return, so onCreateView does not run again and neither does the query. The figures shown are whatever the database held when the view was first built. Three things go stale as a result. A trip recorded in the meantime is missing from the totals. A change of the selected car profile is ignored, because the profile's id, unit system and fuel unit are all read inside setTripDataSummaryValues. And the window itself is stale: amountOfDays is turned into a date range when the query runs, so a "today" page drawn before midnight still shows that day's trips the next morning.

There is also an ordering quirk that the file's own comment admits. onViewStateRestored reads "position" from the saved state, but its javadoc says it runs after onCreateView, so the values were already drawn from the arguments. The restored value is written into the field and then never used. In practice the arguments and the saved state carry the same number, because onSaveInstanceState stores the field under the same key. So the quirk is harmless, but it shows that the drawing happens at the wrong point in the lifecycle.

Take an example. The 7-day page (newInstance(1)) is built when the trip log opens, and the profile uses kilometres and km/l. The window holds 150 km on 10 L, so the headline reads 15 and the distance cell reads 150. The user drives a 30 km trip on 2 L and comes back. The current code still shows 15, 150 and 10, because no query has run. With the change, onStart queries again and the page shows 180 km and 12 L. The headline stays 15, but now because 180 / 12 really is 15. If the user instead switched to a profile whose unit system is miles, the current code would still show kilometres taken from the old profile's id. The new code reads the new profile and converts with its unit system.

My approach is to split the page's work by what depends on data. The cell titles come from string resources and never change, so they belong with view binding. I'm adding a small setStaticLabels(Context) that sets the four titles, and initInstances calls it instead of setTripDataSummaryValues. Everything that depends on the database or on position goes into setTripDataSummaryValues: the window switch with the time description, the unit lookups, the query, the conversions, the headline, and the numbers and units of the four cells. That method no longer needs a Context, because its only uses of one were the getString calls for titles. So its parameter goes away. The remaining Context use in setStaticLabels keeps the import needed.

The redraw itself runs from onStart. That is the lifecycle point that fires every time the page becomes visible again, whether the host activity comes back to the foreground or the fragment is reattached. onStart also runs after onViewStateRestored. So once drawing happens there, the restored position is the one actually used, and the javadoc on onViewStateRestored has to be rewritten: its claim that values were already drawn would become false. The class header comment also says view creation fills the views from a single summary query, which would no longer be true. It needs to say that view creation binds views and sets titles, and that the numbers come from a query each time the page starts.

I also want the host to be able to force a redraw, because onStart alone does not cover one case. When the user changes the selected car profile from a screen that does not stop the trip log, the pages stay started and onStart never fires. A public refreshSummary() is the smallest way to allow that: it just runs setTripDataSummaryValues when the page has a view. The adapter only creates pages through newInstance(position) today, and that stays exactly as it is. refreshSummary is an addition, so nothing existing has to call it. Wiring it into the profile switch is a later step in whichever screen owns that action.

I considered putting the query in onResume instead of onStart. For a pager, onResume can fire more often, and it adds nothing here, because the data cannot change between start and resume in any way these pages care about. I also considered destroying and recreating the pages through the adapter on every return. That costs inflation and view lookups just to refresh four cells and a headline, and it would lose the pager's scroll state. Redrawing in place is cheaper and keeps the views.

Because refreshSummary is public, it can now be called when the fragment has no view. That can happen before onCreateView, or after the pager has torn down an off-screen page's view while keeping the fragment. Writing into the old view references in that state would either crash on null or update detached views. So I'm adding onDestroyView to clear all eight view references, and refreshSummary returns early when tvMainNumber is null. The null check uses tvMainNumber because it is the first view bound in initInstances and is always bound alongside the rest. When the view comes back, onCreateView binds everything again and the next onStart fills it.

The behaviour for positions outside 0..2 stays as the field's javadoc describes: amountOfDays stays 0 and the time description is not set. The switch is not touched; it only runs more often now. The selected-profile requirement is unchanged too. The existing comment says the profile must be set, and the three getSelectedCarProfile calls stay as they are. The efficiency rule is unchanged as well: calculateFuelEff is only called when both converted totals are positive, otherwise 0 is shown. The Log.wtf line now fires on every start rather than once per view. That is more log output but the same content, and I am leaving it alone because its fate is a separate question.

One side effect is cost. The pager keeps neighbouring pages started, so when the activity starts, each live page runs its own summary query. Earlier that happened once per view creation anyway, so the first open costs the same. Each later return adds one query per live page, at most three. That seems a fair price for correct totals.

A test should pin down the refresh. Create the fragment with newInstance(1), start it, and check the distance cell against a seeded summary. Then add a trip to the data, stop and start the fragment, and check that the cell and the headline show the new totals. A second case should switch the selected profile's unit system between starts and check that the distance unit text follows DBUnitSystem.NAMES for the new value. A third should call refreshSummary after onDestroyView and confirm that nothing is thrown and nothing is queried. It is also worth asserting that the four titles are still set after a refresh, since they are now written only once at binding time.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of trip totals for the selected car profile over a time window set by the page
  * position: 1, 7 or 30 days. The position travels in the arguments bundle set by newInstance and
- * is read when the view is created. View creation then binds the views and fills them from a
- * single summary query. The headline is fuel efficiency in the profile's fuel unit, and four cells
+ * is read when the view is created. View creation binds the views and sets the cell titles; the
+ * numbers are filled from a single summary query each time the page starts, and again whenever the
+ * host asks for a refresh, so new trips and a newly selected car profile show up without rebuilding
+ * the page. The headline is fuel efficiency in the profile's fuel unit, and four cells
  * show fuel used, distance, accumulated trip time and idle time.
  */
 package io.zaltelor.zaltelor.features.triplog;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Every view is looked up before setTripDataSummaryValues runs, because it writes into all of
-     * them.
+     * Looks up every view and sets the labels that do not depend on the data. The numbers are
+     * filled later by setTripDataSummaryValues, which writes into all of these views, so it must
+     * only run once they are bound.
      */
     private void initInstances(View rootView) {
         tvMainNumber = (TextView) rootView.findViewById(R.id.tv_main_number);
@@ -65,10 +68,25 @@
         topRightCell = (TriplogSummaryPagerCell) rootView.findViewById(R.id.top_right_cell);
         bottomLeftCell = (TriplogSummaryPagerCell) rootView.findViewById(R.id.bottom_left_cell);
         bottomRightCell = (TriplogSummaryPagerCell) rootView.findViewById(R.id.bottom_right_cell);
-        setTripDataSummaryValues(rootView.getContext());
-    }
-
-    private void setTripDataSummaryValues(Context context) {
+        setStaticLabels(rootView.getContext());
+    }
+
+    /**
+     * The cell titles come from resources and never change, so they are set once when the views are
+     * bound rather than on every refresh.
+     */
+    private void setStaticLabels(Context context) {
+        topLeftCell.setTitle(context.getString(R.string.fuel_usage));
+        bottomLeftCell.setTitle(context.getString(R.string.distance));
+        topRightCell.setTitle(context.getString(R.string.accu_trip_time));
+        bottomRightCell.setTitle(context.getString(R.string.accu_idle_time));
+    }
+
+    /**
+     * Queries the summary for the selected car profile over the window of the current position and
+     * writes the time description, the headline and the numbers and units of the four cells.
+     */
+    private void setTripDataSummaryValues() {
         int amountOfDays = 0;
         switch (position) {
             case 0:
@@ -101,29 +119,30 @@
                 ? DBConversionUtils.calculateFuelEff(tripDataSummary.getTotalFuelUsed(), tripDataSummary.getTotalDistance(), fuelUnit) : 0));
         tvMainUnit.setText(DBUnitFuel.getStringFuelEffUnitFromShort(fuelUnit));
 
-        topLeftCell.setTitle(context.getString(R.string.fuel_usage));
         topLeftCell.setNumber(DBStringFormatter.formatDecimal(convertedTotalFuelUsed));
         topLeftCell.setUnit(DBUnitFuel.getFuelUnitStringFromShort(fuelUnit));
 
-        bottomLeftCell.setTitle(context.getString(R.string.distance));
         bottomLeftCell.setNumber(DBStringFormatter.formatDecimal(convertedTotalDistance));
         // distanceUnit indexes the unit names array directly, so it must be a valid index into
         // that array.
         bottomLeftCell.setUnit(DBUnitSystem.NAMES[distanceUnit]);
 
-        topRightCell.setTitle(context.getString(R.string.accu_trip_time));
         // Trip time and idle time each get a number and a unit, both derived from the same total.
         topRightCell.setNumber(DBStringFormatter.formatTripTimeForTriplogSummary(tripDataSummary.getTotalTripTime()));
         topRightCell.setUnit(DBStringFormatter.tripTimeUnitForTriplogSummary(tripDataSummary.getTotalTripTime()));
 
-        bottomRightCell.setTitle(context.getString(R.string.accu_idle_time));
         bottomRightCell.setNumber(DBStringFormatter.formatTripTimeForTriplogSummary(tripDataSummary.getTotalIdleTime()));
         bottomRightCell.setUnit(DBStringFormatter.tripTimeUnitForTriplogSummary(tripDataSummary.getTotalIdleTime()));
     }
 
+    /**
+     * Redraws the totals each time the page starts, so trips recorded, a car profile selected or a
+     * day passed while the page was away are shown when it comes back.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        refreshSummary();
     }
 
     @Override
@@ -132,8 +151,36 @@
     }
 
     /**
-     * Restores the position saved below. This runs after onCreateView, so the shown values were
-     * already drawn using the arguments.
+     * Queries the summary again for the selected car profile and redraws every number on the page.
+     * The hosting screen can call this after the selected car profile changes while the page stays
+     * started. Does nothing while the page has no view.
+     */
+    public void refreshSummary() {
+        if (tvMainNumber == null)
+            return;
+        setTripDataSummaryValues();
+    }
+
+    /**
+     * Drops the view references so a refresh requested while the page has no view does nothing
+     * instead of writing into views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvMainNumber = null;
+        tvMainUnit = null;
+        tvMainTitle = null;
+        tvTimeDescription = null;
+        topLeftCell = null;
+        topRightCell = null;
+        bottomLeftCell = null;
+        bottomRightCell = null;
+    }
+
+    /**
+     * Restores the position saved below. This runs after onCreateView but before onStart, so the
+     * values drawn in onStart use the restored position.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
